The payment-complete screen has no launch entry point of its own. Anyone opening it has to build an Intent by hand. Nothing stops them from targeting PaymentCompleteActivity instead of this subclass, and the base class never assigns the services or the views, so that screen would come up broken.

I want a small, fluent way to open this screen that always targets the right class. It should let callers set intent flags and launch options, and start the screen for a result when called from an activity. It must also work from a non-activity context without crashing.

Today this class wires itself up only when it is the class the system creates. onCreate swaps viewInjector in as the current notifier and calls initServices, which registers the activity as a view-changed listener and assigns themeHelper, permissionChecker, session, paymentService and paymentActionService. Only after that do the base onCreate and setContentView run. setContentView notifies viewInjector, and onViewChanged binds the rows, texts, buttons and icon, attaches the cancel and close handlers and calls loadPayment. All of that lives in this subclass. If the system instantiates the base class instead, none of it happens.

The file offers nothing that steers callers toward the subclass. A caller who writes new Intent(context, PaymentCompleteActivity.class), which is the natural thing to type when the screen's logic lives in PaymentCompleteActivity, gets an activity whose services are never set and whose views are never looked up. That compiles, and the failure only shows once the screen is opened. Each launch site also repeats its own flag handling. That matters most when the screen is started from something that is not an activity, because the platform refuses startActivity from a non-activity context unless FLAG_ACTIVITY_NEW_TASK is set.

So I want one public static entry point on this class that returns a builder. The builder's Intent is constructed with PaymentCompleteActivity_.class, so the target cannot be the wrong one. Callers chain flag and option settings and then call start or startForResult. The builder also exposes the raw Intent through get(), for code that has to hand an Intent to something else, such as a PendingIntent or a notification.

I considered extending the AndroidAnnotations ActivityIntentBuilder, since the file already imports from that library's api package. That would tie the launch path to generic signatures and fragment overloads I would have to get exactly right. It would also pull in behaviour this screen does not need. A plain nested class built on android.content.Intent, android.content.Context and android.app.Activity does the job in a few dozen lines, uses only platform types, and keeps every decision visible in this file. Those three imports are the only new ones.

The builder carries no payment data. Going by initServices, the screen gets its data through session, which comes from ContextPaymentDataSingleton.getInstanceForContext(this), so loadPayment probably reads the payment from there rather than from extras. I should still check that loadPayment does not expect any intent extras before callers move over. If it does, the builder is the place to add typed setters later. For now it offers flags, addFlags and withOptions, and nothing that would invent a key the screen does not read.

The launch logic branches on the context. If the builder was created from an Activity, startForResult calls Activity.startActivityForResult(intent, requestCode, options). A requestCode of -1 means no result is expected, so start() simply delegates with -1. From any other context the builder adds Intent.FLAG_ACTIVITY_NEW_TASK and calls context.startActivity(intent, options). In that case a non-negative requestCode cannot be honoured, since there is no activity to receive onActivityResult. I document that on startForResult rather than throwing, because a service or receiver opening the screen is a legitimate use and should not crash.

Here is one example. A caller inside an activity writes PaymentCompleteActivity_.intent(this).start(). Today there is no such method, and the hand-written equivalent might target the base class. With the new code the Intent names PaymentCompleteActivity_, no flags are added, options stay null, and the call becomes startActivityForResult(intent, -1, null), which the platform treats like a plain startActivity. The subclass's onCreate then runs initServices, and the screen binds and loads as it does now.

A second example. A caller holding an application context writes intent(appContext).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).startForResult(5). flags replaces the Intent's flags with FLAG_ACTIVITY_CLEAR_TOP. Because appContext is not an Activity, startForResult then adds FLAG_ACTIVITY_NEW_TASK on top, so both flags are set, and it calls startActivity(intent, null). The request code 5 is dropped, as documented. A hand-built Intent from the same context, without the new-task flag, would make the platform reject the launch.

There are a few edge cases. flags() overwrites everything set before it, while addFlags() accumulates, matching Intent.setFlags and Intent.addFlags. A caller who wants both should call flags() first. Because the new-task flag is added to the same Intent, get() called after a launch from a non-activity context returns the Intent with that flag set. That is harmless, and it is accurate about what was sent. withOptions(null) is fine, since both platform methods accept null options. The three-argument startActivityForResult and startActivity(Intent, Bundle) need API 16. The project's minimum SDK is very likely above that, but it is worth confirming in the build configuration.

Nothing that exists today changes. onCreate, the three setContentView overloads, initServices and onViewChanged keep their bodies. The listener classes still receive this activity in their constructors. The new static method and nested class are additions, so any code that already launches the screen another way keeps working. The class header comment gains a sentence saying that launching goes through the builder and why it targets this subclass. The factory method carries a short comment on the same point, so the reason survives beyond the header.

Tests should pin down a few things. The Intent from get() has PaymentCompleteActivity_ as its component class, never the base. flags and addFlags set and accumulate bits as described. With an Activity context, start() calls startActivityForResult with -1 and the given options. With a non-activity context, the launch carries FLAG_ACTIVITY_NEW_TASK and goes through startActivity. With a Robolectric-style shadow, the next started intent can be inspected for its component and flags in each case.

I am not touching the reload-on-every-content-view-change behaviour or the unguarded display fields in onViewChanged. Those concern how the screen binds once it is running. This change is only about getting callers to the right class in the first place.

@@ -5,9 +5,15 @@
  * and only then sets the layout. Every setContentView overload notifies viewInjector, which calls
  * onViewChanged; that method looks up the views, attaches the cancel and close handlers and calls
  * loadPayment, so the payment is loaded only once the views exist.
+ *
+ * Callers open the screen through intent(context), whose builder always targets this subclass:
+ * launching PaymentCompleteActivity directly would skip all of the wiring described above.
  */
 package com.pelbera.payAppLite.ui.view.seller.payment;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,14 @@
      * called after the previous notifier is restored.
      */
     private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
+
+    /**
+     * Starts building an intent for this screen. The intent always names this subclass, never
+     * PaymentCompleteActivity itself, because only this class assigns the services and views.
+     */
+    public static IntentBuilder_ intent(Context context) {
+        return new IntentBuilder_(context);
+    }
 
     @Override
     public <T extends View> T internalFindViewById(int anId) {
@@ -106,4 +120,56 @@
         loadPayment();
     }
 
+    /**
+     * Builds and fires the intent that opens the payment-complete screen. It carries no payment
+     * data; it only sets up flags and launch options.
+     */
+    public static class IntentBuilder_ {
+
+        private final Context context;
+        private final Intent intent;
+        private Bundle options;
+
+        public IntentBuilder_(Context context) {
+            this.context = context;
+            this.intent = new Intent(context, PaymentCompleteActivity_.class);
+        }
+
+        public Intent get() {
+            return intent;
+        }
+
+        public IntentBuilder_ flags(int flags) {
+            intent.setFlags(flags);
+            return this;
+        }
+
+        public IntentBuilder_ addFlags(int flags) {
+            intent.addFlags(flags);
+            return this;
+        }
+
+        public IntentBuilder_ withOptions(Bundle options) {
+            this.options = options;
+            return this;
+        }
+
+        public void start() {
+            startForResult(-1);
+        }
+
+        /**
+         * A non-negative requestCode is delivered back only when the builder was created from an
+         * Activity; from any other context the screen opens in a new task and no result returns.
+         */
+        public void startForResult(int requestCode) {
+            if (context instanceof Activity) {
+                ((Activity) context).startActivityForResult(intent, requestCode, options);
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent, options);
+            }
+        }
+    }
+
 }
